The load test of the index server sums up its timings as a single mean per query. A server that answers every query evenly and one that answers most at once but stalls on a few can give the same figure, so the test hides what a load test should show. Once at least one query has been answered, the report should also give the fastest, the median, the 95th percentile and the slowest time, counting answered queries only. The counts and mean reported today keep their wording and come first, and starting a test stays as it is.

The class comment promises that hits and times are reported, but the only thing kept about time is a running sum. The record method adds each duration to _totalTime, and report divides that sum by the number of queries times the number of threads. Once a duration has gone into the sum it cannot be recovered, so the report has nothing but a mean to offer. For a test whose point is to put several threads on the server at once, that is thin: trouble under load tends to show up first as a few slow answers, not as an even rise.

Take the ten queries and three threads that the indexer module asks for. Suppose all 30 queries are answered in 60 ms each: the sum is 1800 and the line ends in 60.0 ms per query. Now suppose 29 are answered in 10 ms and one takes 1510 ms: the sum is again 1800 and the line again ends in 60.0 ms per query. With the spread appended, the first run reads 60 ms for all four figures, while the second reads fastest 10, median 10, 95% within 10 and slowest 1510. The stall becomes plain.

To get there I have to keep the individual times. Tracking only a minimum and a maximum would need two fields and no storage, and it would expose the stall above. It would not say whether one query was slow or a third of them were, though, and that is the next thing anyone would ask. A median and a 95th percentile answer it, and both need the whole set. At eight bytes per query the cost is small for any test of sensible size.

For storage I prefer a plain long array that doubles when full over an array sized up front from the two constructor arguments. Sizing up front would make construction fail for a negative product, which the constructor accepts today, and would tie correctness to the product never being exceeded. Growing on demand leaves the constructor alone. It starts at 64 slots, so the 30 query case never grows, and a 65th answer moves it to 128. The growth happens inside record, which is already synchronized, so threads finishing together cannot lose a time between them.

Failed queries need a decision. Today their time goes into the sum as well, and I leave that as it is because the mean is an existing figure that people may compare between runs. In the spread they would mislead: a refused connection can fail almost at once, and enough of those would pull the median down and make a broken server look quick. So only the branch for queries that did not fail stores a time, and the text says that the figures are for answered queries. The failure count earlier in the same line tells the reader how many are left out.

If nothing has been answered, there is no spread to give. That covers a report asked for before the test starts, a test of zero queries, and a run where every query fails. In all of these the report returns exactly the line it returns now, which also means the sorting code never sees an empty array.

For the percentiles I use the nearest rank, rounded up, so each figure is a time that really occurred and not an interpolated one. With two answers of 40 and 60 ms, the median rank is 1 and gives 40, and the 95% rank is 2 and gives 60. With a single answer all four figures are that answer. The multiplication is done in long so that a large count does not overflow. Sorting works on a copy, because report is public and can be called while threads are still recording; sorting the live array would hurt nothing today, but the copy keeps the stored times in arrival order and trims the unused slots.

The mean keeps its divisor, the full planned number of queries, even when the report is read halfway through. The spread, by contrast, rests on the answers that are in at that moment, so during a run the two can look out of step. At the end of a complete run they describe the same test, apart from failures. The existing text stays as the first part of the line and the new figures follow after a semicolon, so anything that reads the start of it still works; something that expects the line to end at the mean would have to be checked.

A test should pin down the 29 fast and one slow case, the two answer case for the rounding, a mix where quick failures leave the median untouched, and the unchanged line when no query is answered. More than 64 answers should also be recorded once, with the fastest in the first batch and the slowest in the last, to show that growing the array keeps the earlier times.

@@ -1,5 +1,6 @@
 package nlk.IndexServer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import nlk.indexer.CMIndex;
@@ -7,7 +8,9 @@
 
 /**
  * Load test of the index server: a number of threads each send a number of queries at the same
- * time through the index server client, and the hits and times are reported.
+ * time through the index server client, and the hits and times are reported. Besides the mean
+ * time, the report gives the spread of the times of the answered queries, so that a few slow
+ * answers among many quick ones can be seen.
  */
 public class ISTest extends Thread {
 
@@ -19,6 +22,10 @@
     private int _totalHits = 0;
     private int _failures = 0;
     private long _totalTime = 0;
+
+    /** Times in ms of the answered queries, in order of arrival; only the first _numAnswered are set. */
+    private long[] _answerTimes = new long[64];
+    private int _numAnswered = 0;
 
     /**
      * @param numQueries queries sent by each thread
@@ -74,13 +81,47 @@
         _totalTime += time;
         if (failed) {
             _failures++;
+        } else {
+            if (_numAnswered == _answerTimes.length) {
+                long[] larger = new long[_answerTimes.length * 2];
+                System.arraycopy(_answerTimes, 0, larger, 0, _numAnswered);
+                _answerTimes = larger;
+            }
+            _answerTimes[_numAnswered] = time;
+            _numAnswered++;
         }
     }
 
-    /** @return the counts and the mean time per query so far */
+    /**
+     * @return the counts and the mean time per query so far, followed by the spread of the times
+     *         of the answered queries if there are any
+     */
     public synchronized String report() {
         int sent = _numQueries * _numThreads;
         double mean = (sent == 0) ? 0 : ((double) _totalTime) / sent;
-        return sent + " queries, " + _failures + " failed, " + _totalHits + " hits, " + mean + " ms per query";
+        String counts = sent + " queries, " + _failures + " failed, " + _totalHits + " hits, " + mean + " ms per query";
+        if (_numAnswered == 0) {
+            return counts;
+        }
+        return counts + "; " + spread();
+    }
+
+    /** Describes the times of the answered queries. At least one query must have been answered. */
+    private synchronized String spread() {
+        long[] sorted = new long[_numAnswered];
+        System.arraycopy(_answerTimes, 0, sorted, 0, _numAnswered);
+        Arrays.sort(sorted);
+        return "answered queries: fastest " + sorted[0] + " ms, median " + percentile(sorted, 50)
+            + " ms, 95% within " + percentile(sorted, 95) + " ms, slowest " + sorted[sorted.length - 1] + " ms";
+    }
+
+    /**
+     * @param sorted times in ascending order, at least one
+     * @param percent from 1 to 100
+     * @return the smallest of the times that at least the given percentage of them do not exceed
+     */
+    private static long percentile(long[] sorted, int percent) {
+        long rank = ((long) sorted.length * percent + 99) / 100;
+        return sorted[(int) rank - 1];
     }
 }
